On the pickup screen, a location check made without the location permission, or with location services off, is reported to the controller once and then forgotten. If the user goes to system settings, fixes it and comes back, the screen still works from the old answer until something starts another check.

When the user returns with the permission held and location services on, the screen should pick this up by itself and report the check again as the same kind, manual or automatic. Returning must never bring up a permission request, and nothing should be repeated when the last check already succeeded.

The only place that tells the controller about location access is the `report` lambda in `checkPermission`. It sends `PermissionChecked` with the manual flag, the grant and the current state of location services, and it keeps nothing afterwards. If the permission is refused or location services are off, that answer stands until `checkPermission` is called again. Nothing in the fragment connects the user's return from system settings with the check that failed, so the fix the user has just made goes unnoticed.

The fragment therefore has to remember that the last report fell short, and look again when it resumes. A nullable Boolean is enough for this. `blockedCheckIsManual` is null when the last report had both the permission and location services, and otherwise it holds that check's `isManually` value. I want to keep the flag rather than a bare "blocked" marker, because the controller receives it as part of the input and probably treats a manual refresh differently from an automatic one. The repeated report finishes the same check, so it should carry the same flag.

The simplest alternative is to call `checkPermission` on every `onResume`, but that is wrong in two ways. Without the permission, it goes to `requestPermissionsFromFragment`, so a user who has just refused would be asked again as soon as the permission dialog closes. With the permission, it would send a new report on every return, even when the previous one had succeeded. So `onResume` first requires a remembered blocked check, and then requires both the permission and location services. Only then does it call `checkPermission`, which at that point takes the branch that reports at once.

Take an automatic check where the permission is held but location services are off. The controller gets `PermissionChecked(false, true, false)`. The user turns location on in settings and returns. Today nothing further is sent. With the change, `blockedCheckIsManual` is false after the first report, `onResume` finds both conditions met, and the controller gets `PermissionChecked(false, true, true)`. The field then becomes null, so the next resume returns early.

Now take a manual refresh where the user refuses the permission while location services are on. The report is `PermissionChecked(true, false, true)` and the field holds true. The resume that follows the closing dialog finds no permission, so it neither reports nor asks. If the user later grants the permission in settings and returns, the controller gets `PermissionChecked(true, true, true)`. If the user returns with location services off instead, the field stays set and a later return can still succeed.

Order matters inside `report`. I assign the field before calling `controller.input`, because the controller may answer the input with an event that starts another check. If the assignment came afterwards, the outer call could overwrite what the inner check had recorded. Android normally delivers a permission answer before the fragment resumes, so a grant with location on has already cleared the field by then and is not reported twice. The location state is still read when `report` runs, so after a permission request it reflects the moment of the answer.

The permission array is now needed in two places, so it moves to the companion object, and the location services lookup becomes a small private function. The comment on `permissionManager` also has to name `onResume` among its readers. `CustomSelectLocationFragment` and `LocationCurbsideFragment` both extend this fragment, so they pick up the behaviour too; any `onResume` override of theirs needs to call super, which is still to be checked. Turning location on from the quick settings shade does not normally pause the activity, so that case still waits for another check or a real return.

A test should use a fake `PermissionManager` and controlled location services. It should pin down that a blocked check followed by a resume with both conditions met sends exactly one further `PermissionChecked` with the original flag, for manual and for automatic checks. It should also show that a resume after a success sends nothing, and that a resume with the permission still missing makes no request.

@@ -44,8 +44,8 @@
 open class LocationSelectFragment : BaseFragment() {
 
     /**
-     * Set by the component's inject during onAttach; checkPermission and
-     * onRequestPermissionsResult both read it, so neither may run before attach.
+     * Set by the component's inject during onAttach; checkPermission, onResume and
+     * onRequestPermissionsResult all read it, so none of them may run before attach.
      */
     @Inject
     lateinit var permissionManager: PermissionManager
@@ -87,6 +87,12 @@
     }
 
     lateinit var locationRouter: LocationSelectNavigator
+
+    /**
+     * The manual flag of the last permission check if it was reported without the permission or
+     * with location services off; null when there is no such check to repeat.
+     */
+    private var blockedCheckIsManual: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +127,25 @@
         // Sent only after bindViews, so the controller already holds its views and lifecycle owner
         // when the flow data arrives.
         controller.input(LocationSelectController.Input.SetFlowDataInput(flowData))
+    }
+
+    /**
+     * Repeats a blocked permission check when the user comes back, for example from the system
+     * settings, with the permission held and location services on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isManually = blockedCheckIsManual ?: return
+        val context = context ?: return
+        // Both are tested first, so checkPermission reports at once and never asks the user here.
+        if (permissionManager.hasPermissions(context, LOCATION_PERMISSIONS) && isLocationEnabled(context)) {
+            checkPermission(isManually)
+        }
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -176,26 +201,23 @@
         // Returns quietly when the fragment has no context, so the controller gets no report in
         // that case.
         val context = context ?: return
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location services are read only when report runs; after a permission request, that is
         // when the user answers.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val report = { granted: Boolean ->
+            val locationEnabled = isLocationEnabled(context)
+            // Set before the input, since the controller may start another check in response.
+            blockedCheckIsManual = if (granted && locationEnabled) null else isManually
             controller.input(
-                LocationSelectController.Input.PermissionChecked(
-                    isManually,
-                    granted,
-                    LocationManagerCompat.isLocationEnabled(locationManager)
-                )
+                LocationSelectController.Input.PermissionChecked(isManually, granted, locationEnabled)
             )
         }
         // When the permission is already held, the report goes out at once as granted. Otherwise
         // the request's callbacks send true or false once the user answers.
-        if (permissionManager.hasPermissions(context, permissions)) {
+        if (permissionManager.hasPermissions(context, LOCATION_PERMISSIONS)) {
             report(true)
         } else {
             permissionManager.requestPermissionsFromFragment(
-                permissions, this, LOCATION_PERMISSION_REQUEST_CODE, { report(true) }, { report(false) }
+                LOCATION_PERMISSIONS, this, LOCATION_PERMISSION_REQUEST_CODE, { report(true) }, { report(false) }
             )
         }
     }
@@ -231,5 +253,10 @@
          * matches when the answer comes back.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * The permissions that checkPermission asks for and onResume looks for.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
